The home-screen tests prove less than they seem to. A section tap is checked only for the first screen it starts, so a second, unwanted start would go unnoticed. Nothing checks that one section's tap leaves the other sections' ads alone. The banner width check would also pass if the container were never laid out. The developer dialog is never checked to close after its button, or to open nothing when cancelled. The suite should pin each of these down, so that regressions in ad wiring or dialog handling fail a test.

The first test walks every tappable view of the three sections through `assertSectionOpens`. Each tap is checked for going through the section's interstitial, since `isLoaded` turns false. A second tap with no ad loaded is checked too. Both times the helper reads `getNextStartedActivity()` once and compares its class name with the expected screen. That confirms the right screen came first. It does not confirm it was the only start. If the ad-closed path and the fallback path both start the screen, two intents pile up in the shadow's queue. The next read would pop the leftover intent, which has the same class name, and the test would still pass.

The helper also looks only at the ad passed in. The activity keeps three separate interstitials, `sharfulInterstitial`, `salamInterstitial` and `yaseenInterstitial`. A slip in the click wiring could show the wrong section's ad. For example, the Salam button might call `sharfulInterstitial.show()`. Such a slip cannot slip through, even though each section is checked in isolation. A Salam tap that wrongly shows the Sharful ad leaves `salamInterstitial` loaded, so the existing `assertFalse(ad.isLoaded())` would catch it. The reverse case is not caught: a tap that shows its own ad and also another section's ad. Nothing ever looks at the other two ads after a tap.

I want one small helper that both tests can share. It asserts that the next started activity is the expected screen, and then that the queue is empty. The two repeated `assertEquals` lines in `assertSectionOpens` collapse into calls to it, so every tap in the existing walk also gets the "exactly one start" check for free. I considered an extra assertion at the end of each loop iteration. A per-tap helper is better, because a leftover intent from the first tap would otherwise be swallowed by the second tap's read.

For the cross-section check I add a separate test instead of widening `assertSectionOpens`. That helper's signature takes one ad and a varargs list of views, and giving it the other ads would make each call site noisy. The new test keeps the three ads and one text button per section in parallel arrays. It idles the main looper before each tap, so every ad is loaded again, including one consumed in an earlier round. The stub finishes its load on the next looper run, and the first test already relies on the activity re-requesting after close. After tapping section i, it asserts `ads[j].isLoaded()` equals `i != j` for all three, then checks the started screen through the same helper. Take the Salam round as an example. Under today's tests, a Salam tap that also consumed the Yaseen ad would pass. With the new test, `yaseenInterstitial.isLoaded()` is false where true is expected, and the round fails.

The banner test compares `adContainerView.getWidth()` with the banner's width. If layout never ran, both are 0, and `assertEquals(0, 0)` passes while proving nothing about adaptive sizing. I put a check that the container's width is positive in front of the existing assertions. Under the `xxhdpi` qualifier, after `setup()` and an idle, the container should have a real measured width. That makes the equality meaningful. This is a sharpening only: the child count and `instanceof AdView` checks stay exactly as they are.

`assertDeveloperInfo` takes the latest dialog, checks its message, clicks the negative button, idles and checks the privacy intent. It never confirms the dialog was showing, and never confirms it closed after the button. A dialog left open would stack under the next one, and `getLatestDialog()` would still return the newest, so the three calls in a row would not notice. I assert `isShowing()` right after the tap and `!isShowing()` after the click and idle. An `AlertDialog` button dismisses through a posted message, which is why the idle matters before the second check. After reading the privacy intent I also assert the start queue is empty. Then a second browser launch, or a stray screen start beside it, fails the test.

The last gap is leaving the dialog any way other than the negative button. I add a test that taps `btnAboutText`, cancels the latest dialog, idles, and asserts the dialog is gone and nothing was started. This pins down that only the negative button leads to the privacy page. If a cancel listener were later wired to the same browser intent, that choice would have to be made on purpose. I chose `btnAboutText` because it carries the longer message and is one of the three entry points already in use. The entry point does not matter for cancel behaviour, and one is enough.

The new assertions need `assertNull`, so the static imports gain that one line. Nothing else in the imports changes. `InterstitialAd`, `View`, `ShadowDialog` and `Looper` are all in use already. The class header comment still holds: the stubs, the taps on exposed fields and the reads from the shadows are the same mechanics. The comments inside `assertSectionOpens` stay true as well.

Edge cases worth stating follow. In the cross-section test, the first round's idle may find the ads already loaded from setup. That is harmless, because idling an empty looper changes nothing. The stub's `show()` closes the ad at once and starts the screen synchronously, as the existing test's immediate `getNextStartedActivity()` read shows. So no idle is needed between the tap and the started-screen check, and the tapped ad is still unloaded at that moment, as the assertion expects. In the dialog test, the latest dialog after an earlier dismissal is the freshly shown one, so the three calls in a row still each inspect their own dialog.

None of this loosens an existing check. Every current assertion stays, and the shared helper runs the same comparison before adding its emptiness check.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,9 +55,32 @@
             // A false isLoaded shows that the tap went through the ad; the second tap finds no ad
             // loaded and must still open the same screen.
             assertFalse(ad.isLoaded());
-            assertEquals(screen.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            assertStarted(screen);
             tap.performClick();
-            assertEquals(screen.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            assertStarted(screen);
+        }
+    }
+
+    private void assertStarted(Class<?> screen) {
+        assertEquals(screen.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        // One tap starts exactly one screen, whether or not it went through the ad on the way.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachSectionShowsOnlyItsOwnAd() {
+        InterstitialAd[] ads = {home.sharfulInterstitial, home.salamInterstitial, home.yaseenInterstitial};
+        View[] taps = {home.btnSharfulText, home.btnSalamText, home.btnYaseenText};
+        Class<?>[] screens = {Mala_Text.class, TextSalamBaith.class, TextYaseen.class};
+        for (int i = 0; i < taps.length; i++) {
+            // Idling reloads every ad, including the one an earlier round consumed.
+            shadowOf(Looper.getMainLooper()).idle();
+            taps[i].performClick();
+            for (int j = 0; j < ads.length; j++) {
+                // Only the tapped section's ad is shown; the other two stay ready for their own taps.
+                assertEquals(i != j, ads[j].isLoaded());
+            }
+            assertStarted(screens[i]);
         }
     }
 
@@ -64,6 +88,8 @@
     @Config(qualifiers = "xxhdpi")
     public void bannerStandsAloneAsWideAsItsContainer() {
         shadowOf(Looper.getMainLooper()).idle();
+        // Equal widths prove nothing if the container was never laid out.
+        assertTrue(home.adContainerView.getWidth() > 0);
         assertEquals(1, home.adContainerView.getChildCount());
         View banner = home.adContainerView.getChildAt(0);
         assertTrue(banner instanceof AdView);
@@ -80,12 +106,27 @@
     private void assertDeveloperInfo(View tap, String message) {
         tap.performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         assertEquals(message, ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         // For each of the three ways in, the dialog's negative button must start the privacy page.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // The button closes the dialog, so the next way in does not stack a second one above it.
+        assertFalse(dialog.isShowing());
         Intent privacy = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, privacy.getAction());
         assertEquals("https://policy.example/p/sharful.html", privacy.getDataString());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancellingDeveloperInfoOpensNothing() {
+        home.btnAboutText.performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        // Only the negative button leads to the privacy page; leaving any other way starts nothing.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 }
